Five of the response callbacks in LoginAModelImpl carry their own copy of the same decision: whether the HTTP status is 2xx, whether there is a body, and whether the body's code is 200. The copies already differ in layout, and the SMS login needs a special prefix because its parameter is also called code. A change to how replies are judged has to be repeated five times, and one copy is easily missed. Please have that decision stated once for these callbacks. Every listener must keep receiving exactly the same data and messages as today.

Each of the five callbacks answers the same question in onResponse. It tests response.isSuccessful, then runs a block on response.body(), then compares the body's code with 200. Three of them handle a TokenModel reply, one handles a UserInfoBean reply, and one handles a reply whose payload type is Any. Apart from spacing, braces and one this. prefix, the failure side is the same in all five: msg when the code is not 200, and response.message() when the status is not 2xx or the body is null.

The only real difference is on the success side. The TokenModel and UserInfoBean callbacks hand data to listener.onResponse, while the Any callback hands over msg. That is one expression per callback, and at present it sits inside ten or so lines that say nothing specific to the call. A reader has to compare the blocks closely to find out that only this expression varies.

The copies also rely on a construct that is easy to misread. Each one writes response.body()?.run { ... } ?: listener.onFailure(response.message()), so the fallback depends on the value of the whole run block and not only on the body being null. The existing comment in the first TokenModel callback admits this: the fallback is right as long as the listener call inside does not itself evaluate to null. The listener methods probably return Unit, so nothing goes wrong today, but the rule that is meant is simply that the body is null.

The onLoginPhone callback shows another cost of the copying. Its method has a String parameter named code, so the block copied there has to write this.code == 200, and it needs a three-line comment to explain why a bare code would not compile. If the comparison happens somewhere that has no such parameter, the clash cannot arise and the explanation is no longer needed.

I therefore want one function, dispatchReply, that takes the Response, the listener and a block to run on success. It reads the body into a local, reports response.message() when the status is not 2xx or the body is null, runs the block when body.code is 200, and reports body.msg otherwise. With an explicit null check, the fallback no longer depends on what a listener call returns.

The success block has BaseResponse<T> as its receiver, so each callback still writes listener.onResponse(data) or listener.onResponse(msg) in the words it uses now. I considered a block that returns the value to deliver, with dispatchReply calling onResponse itself. That would need a second type parameter for the Any callback, whose listener expects a String, and it would tie the declared nullability of data to the listener's type. Leaving the onResponse call in the callback keeps that expression typed as it is today.

For the listener parameter I use IResponseCallback<*, String>. The function only ever calls onFailure with a String, so the success type is irrelevant to it, and the star projection states that. It also lets the same function accept the String listener of the Any callback next to the TokenModel and UserInfoBean listeners. T is bounded by Any, which TokenModel, UserInfoBean and Any itself all satisfy.

The function needs neither the service nor any other state of the class, so I make it a private top-level function above the class. The class comment says that every method below it reaches the API, and a helper that only sorts a reply would make that sentence untrue if it were a member. Being private to the file, it adds nothing that other code can call.

A larger step would be to share the whole Callback object, including the override for transport errors. I am stopping short of that. Judging a reply that has arrived is one concern, and reporting a Throwable is another. The reply side is where the branching and the subtle fallback are. Keeping the Callback objects in place also leaves the service calls and the generic types of each reply readable where they stand.

Take a TokenModel reply with HTTP status 200, body code 401 and msg "expired". Under the present lines isSuccessful is true, the run block finds that code is not 200, and the listener gets onFailure("expired"). Under the new lines the first condition is false because the status is 2xx and the body exists, body.code == 200 is also false, and the last branch calls onFailure("expired"). If the body code is 200 instead, both versions call onResponse with the body's data.

Now take a reply with status 500 and reason phrase "Internal Server Error". Today the outer else branch calls onFailure("Internal Server Error"), and the new first branch does the same without looking at any body code. A 204 reply with the phrase "No Content" has a null body. Today it reaches the elvis fallback, and in the new function it meets body == null, so the listener receives onFailure("No Content") either way. I keep the isSuccessful test explicit even though Retrofit gives an error response a null body, because the condition then says what it means.

Null data deserves a word, since the UserInfoBean callback has a comment saying that a 200 reply passes data on with no null check. That stays true: dispatchReply checks the body, never the payload, and the block hands data over as it finds it. I keep the comment beside that call. I also keep the remark in the Any callback that msg is what goes to onResponse, because that is the one callback that departs from the others.

The comment at the top of onLoginPhone has to change, because it speaks of the body's code field being used below, and that will no longer be the case. The parameter name itself remains a trap for anyone who later extends the success block, since a bare code there still means the SMS code. The comment should say that instead. The parameter keeps its name, as do all the overrides. LoginAPresenterImpl builds the model with UserService::class.java, and the constructor it uses is unaffected.

A test should pin down the four outcomes for one data callback: body code 200, another body code, a non-2xx status, and a 2xx status with a null body. It should check that the listener is called exactly once each time and with the expected value. A separate case for the Any callback should confirm that body code 200 delivers msg and not data. One case through onLoginPhone with an SMS code such as "200" and a body code of 500 would show that the two values are never confused, because the listener must then receive the server's msg through onFailure.

@@ -21,6 +21,29 @@
 import retrofit2.Response
 
 /**
+ * Reports one HTTP reply to the listener of a call whose body code decides the outcome. A 2xx
+ * reply with body code 200 runs onSuccess, and a 2xx reply with another code delivers the server's
+ * msg. A non-2xx reply delivers the HTTP reason phrase, and so does a null body.
+ *
+ * Inside onSuccess the BaseResponse is the receiver, so data and msg there are its fields, and
+ * each caller picks the one its listener expects.
+ */
+private fun <T : Any> dispatchReply(
+    response: Response<BaseResponse<T>>,
+    listener: IResponseCallback<*, String>,
+    onSuccess: BaseResponse<T>.() -> Unit
+) {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        listener.onFailure(response.message())
+    } else if (body.code == 200) {
+        onSuccess(body)
+    } else {
+        listener.onFailure(body.msg)
+    }
+}
+
+/**
  * The service class is handed to BaseModel, and every method below reaches the API through
  * getService() rather than through a field of its own.
  */
@@ -38,23 +61,7 @@
                 call: Call<BaseResponse<TokenModel>>,
                 response: Response<BaseResponse<TokenModel>>
             ) {
-                // There are three outcomes. A 2xx reply with body code 200 delivers data, and a
-                // 2xx reply with another code delivers the server's msg. A non-2xx reply delivers
-                // the HTTP reason phrase, and so does a null body.
-                if(response.isSuccessful){
-                    // Inside run the BaseResponse is the receiver, so code, data and msg below are
-                    // its fields. The elvis fallback applies when body() returns null, as long as
-                    // the listener call inside does not itself evaluate to null.
-                    response.body()?.run {
-                        if(code == 200){
-                            listener.onResponse(data)
-                        }else{
-                            listener.onFailure(msg)
-                        }
-                    } ?: listener.onFailure(response.message())
-                }else{
-                    listener.onFailure(response.message())
-                }
+                dispatchReply(response, listener) { listener.onResponse(data) }
             }
         })
     }
@@ -71,16 +78,9 @@
                 call: Call<BaseResponse<Any>>,
                 response: Response<BaseResponse<Any>>
             ) {
-                if(response.isSuccessful){
-                    response.body()?.run {
-                        // On code 200 the msg string, not data, goes to onResponse, which is why
-                        // this listener's success type is String.
-                        if(code == 200)  listener.onResponse(msg)
-                        else listener.onFailure(msg)
-                    } ?: listener.onFailure(response.message())
-                }else{
-                    listener.onFailure(response.message())
-                }
+                // On code 200 the msg string, not data, goes to onResponse, which is why this
+                // listener's success type is String.
+                dispatchReply(response, listener) { listener.onResponse(msg) }
             }
         })
     }
@@ -100,18 +100,7 @@
                 call: Call<BaseResponse<TokenModel>>,
                 response: Response<BaseResponse<TokenModel>>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        if (code == 200) {
-                            listener.onResponse(data)
-                        } else {
-                            listener.onFailure(msg)
-                        }
-                    } ?: listener.onFailure(response.message())
-
-                } else {
-                    listener.onFailure(response.message())
-                }
+                dispatchReply(response, listener) { listener.onResponse(data) }
             }
 
             override fun onFailure(call: Call<BaseResponse<TokenModel>>, t: Throwable) {
@@ -126,28 +115,15 @@
         code: String,
         listener: IResponseCallback<TokenModel, String>
     ) {
-        // The SMS code arrives as the parameter named code, whose name clashes with the body's
-        // code field used below.
+        // The SMS code arrives as the parameter named code. A bare code anywhere in this method
+        // means that String, even where a BaseResponse is the receiver.
         val call = getService().onLoginPhone(phone,code)
         call.enqueue(object : Callback<BaseResponse<TokenModel>>{
             override fun onResponse(
                 call: Call<BaseResponse<TokenModel>>,
                 response: Response<BaseResponse<TokenModel>>
             ) {
-                if(response.isSuccessful){
-                    response.body()?.run {
-                        // The this. prefix is required here: a bare code would resolve to the
-                        // String parameter, and comparing a String with 200 does not compile in
-                        // Kotlin.
-                        if(this.code == 200){
-                            listener.onResponse(data)
-                        }else{
-                            listener.onFailure(msg)
-                        }
-                    } ?: listener.onFailure(response.message())
-                }else{
-                    listener.onFailure(response.message())
-                }
+                dispatchReply(response, listener) { listener.onResponse(data) }
             }
 
             override fun onFailure(call: Call<BaseResponse<TokenModel>>, t: Throwable) {
@@ -169,17 +145,8 @@
                 call: Call<BaseResponse<UserInfoBean>>,
                 response: Response<BaseResponse<UserInfoBean>>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        if (code == 200)
-                            // A 200 reply passes data as it is, with no null check at this point.
-                            listener.onResponse(data)
-                        else
-                            listener.onFailure(msg)
-                    } ?: listener.onFailure(response.message())
-                } else {
-                    listener.onFailure(response.message())
-                }
+                // A 200 reply passes data as it is, with no null check at this point.
+                dispatchReply(response, listener) { listener.onResponse(data) }
             }
 
         })
